The two tests in HHApplicationTest read query results by hand in the same way twice: open a cursor, copy one column of every row into a list, close it. Only the SQL and the column index differ. The three storage-folder checks repeat the same expression, and a failure says nothing about which folder is missing. I want the tests to read as the checks they make, not as cursor plumbing, so that another table or column check costs one line. A failing folder check should also name the path it looked at. Nothing the tests check today may be dropped or loosened.

The first test begins with three assertions of the same form: build a File from a SavePathManager path and assert isDirectory. Each uses the bare assertTrue with no message. If one fails, JUnit reports an AssertionError with no text, so a reader has to count lines to work out whether the image, video or video-temp folder was missing. The duplication is small, but it also hides information.

The bigger duplication is the cursor handling. The first test runs a select over sqlite_master and reads column 0 of each row into a list called tables. The second test, inside its loop over table and column pairs, runs PRAGMA table_info for a table and reads column 1 of each row into a list called names. Both do rawQuery with null arguments, make an ArrayList, loop on moveToNext, call getString with a fixed index, and close the cursor. Only the SQL text and the index differ. Because the loop body is written inline, each check is six lines of plumbing wrapped around one line of intent.

I will pull the shared shape into one private static helper that takes the database, the SQL and the column index and returns the list of strings in row order. Two small named helpers sit on top of it: one returns the table names from sqlite_master, and one returns the column names of a given table from PRAGMA table_info. The naming matters here. The index 1 in the PRAGMA result is the column-name field, which is not obvious to anyone reading the test. Keeping that knowledge in a helper called columnNames lets the assertion read as "the column names of VideoResource contain gameName". A single generic helper called at the sites with raw indexes would remove the duplication but keep the magic numbers in the tests, so I prefer the named wrappers.

The folder checks get their own helper, which asserts that a path is a directory and passes the path as the failure message. That matches what the file already does for the table check, where tables.toString() is the message so a failing run shows what exists. The check itself is still isDirectory on the same File, so nothing is loosened. The only difference is a message on failure.

The cursor helper keeps the present semantics exactly. It does not add try/finally or any other new resource handling, because the present lines close the cursor after the loop and nothing in the loop is expected to throw. The order of results is whatever the query returns. The sqlite_master query keeps its "order by name" clause, so the tables list comes out sorted just as now. The PRAGMA string is still built by concatenating the table name in parentheses, and the table names come from the fixed array in the test, so no quoting question arises that is not already there.

For example, after the upgrade, PRAGMA table_info(VideoResource) yields rows whose second field includes "id" (the key created by the test), and the upgrade is expected to add "gameName" and "gameUrl". Today the loop collects those into names and asserts names.contains("gameName") with the message "gameName". With the helper, columnNames(db, "VideoResource") returns the same list and the same assertTrue with the same message runs on it. For the first test, the query on a freshly created database returns names such as "DownloadHistory", "PlayerHistory", "Video", "VideoResource", "events" and probably android_metadata. The list passed to containsAll is identical either way, and the failure message is still tables.toString().

For the folder check, suppose SavePathManager.getVideoTempPath() returns a path that was never created. Today the run fails with an AssertionError that has no message. Afterwards the AssertionError carries that path string, so the report points straight at the missing folder. When all three folders exist, the test behaves as before.

Nothing outside the test class depends on these helpers. They are private and static and take only the SQLiteDatabase, strings and an int, so they work in both tests without touching app() or the server fixture. The imports stay valid: Cursor and ArrayList are still used, now inside the helper, and File is still used by the folder helper. The comments stay true. The containsAll comment still sits above the check it describes, and the comment about the table list being the failure message still applies. In the second test, the comment explaining why PlayerHistory has to be created by the upgrade still describes the column list that follows.

There is no new behaviour to pin down with an extra test. The point is that both existing tests keep asserting the same facts, the tables present after start and the three columns present after onUpgrade from 8 to 16, with less code around each fact. Adding another expected column to the upgrade check now means adding one pair to the array, and checking another table's columns elsewhere means one call to columnNames.

@@ -27,19 +27,14 @@
 
 	@Test
 	public void startMakesFoldersAndDatabaseAndBindsTheDownloadService() throws Exception {
-		assertTrue(new File(SavePathManager.getImagePath()).isDirectory());
-		assertTrue(new File(SavePathManager.getVideoPath()).isDirectory());
-		assertTrue(new File(SavePathManager.getVideoTempPath()).isDirectory());
+		assertDirectory(SavePathManager.getImagePath());
+		assertDirectory(SavePathManager.getVideoPath());
+		assertDirectory(SavePathManager.getVideoTempPath());
 
 		SQLiteDatabase db = new SQLiteHelperOrm().getReadableDatabase();
 		// The check uses containsAll, so extra tables such as Android's android_metadata do not
 		// fail it.
-		Cursor c = db.rawQuery("select name from sqlite_master where type = 'table' order by name", null);
-		List<String> tables = new ArrayList<String>();
-		while (c.moveToNext()) {
-			tables.add(c.getString(0));
-		}
-		c.close();
+		List<String> tables = tableNames(db);
 		// The table list is the failure message, so a failing run shows what was actually created.
 		assertTrue(tables.toString(), tables.containsAll(
 				List.of("DownloadHistory", "PlayerHistory", "Video", "VideoResource", "events")));
@@ -64,14 +59,33 @@
 		new SQLiteHelperOrm().onUpgrade(db, new AndroidConnectionSource(db), 8, 16);
 		String[][] columns = { { "VideoResource", "gameName" }, { "VideoResource", "gameUrl" }, { "PlayerHistory", "playPosition" } };
 		for (String[] column : columns) {
-			Cursor c = db.rawQuery("PRAGMA table_info(" + column[0] + ")", null);
-			List<String> names = new ArrayList<String>();
-			while (c.moveToNext()) {
-				names.add(c.getString(1));
-			}
-			c.close();
-			assertTrue(column[1], names.contains(column[1]));
+			assertTrue(column[1], columnNames(db, column[0]).contains(column[1]));
 		}
 		db.close();
 	}
+
+	private static void assertDirectory(String path) {
+		// The path is the failure message, so a failing run shows which folder is missing.
+		assertTrue(path, new File(path).isDirectory());
+	}
+
+	private static List<String> tableNames(SQLiteDatabase db) {
+		return readColumn(db, "select name from sqlite_master where type = 'table' order by name", 0);
+	}
+
+	// The second field of each PRAGMA table_info row is the column name.
+	private static List<String> columnNames(SQLiteDatabase db, String table) {
+		return readColumn(db, "PRAGMA table_info(" + table + ")", 1);
+	}
+
+	// Runs the query and collects one field of every row it returns, in row order.
+	private static List<String> readColumn(SQLiteDatabase db, String sql, int column) {
+		Cursor c = db.rawQuery(sql, null);
+		List<String> values = new ArrayList<String>();
+		while (c.moveToNext()) {
+			values.add(c.getString(column));
+		}
+		c.close();
+		return values;
+	}
 }
